The diagnostics badge content can be built for a modal or for a column, but whoever creates the renderer must choose between them up front. An instance made for one host fails with a cast error when the other host invokes it, so code that shows the same badge in both places has to build two renderers from identical values.

Allow a single diagnostics renderer to serve either host, settled by the scope it receives on each call and selectable through the existing constructor. The kind values 0, 1 and 2 must keep their present meaning and results. Kind 3, which today ends in a ClassCastException, may be used for this.

The renderer picks its work from the kind stored at construction. invoke switches directly on this.kind, and the scope that arrives as the first argument has no say in the choice. Branch 0 casts that argument to Modal and branch 1 casts it to ColumnScope. A caller therefore has to know, when it creates the object, which sort of host will eventually run it, although the object itself is handed the answer on every call.

Nothing else about the diagnostics case requires that early decision. The constructor for it takes a String, a tint, a width, a DiagnosticsViewModel and a SduiNodeDefinition, and the signature is the same whether the kind is 0 or 1. Two renderers for the same badge differ only in that last int. If one of them reaches the wrong host, the failure is a ClassCastException on the scope, which says little about the real mistake: the wrong number was passed some time earlier.

What I want is a third diagnostics kind that defers the choice. The value 3 is free. The constructor's documentation says that anything other than 0 or 1 falls through to the default branch, where the String content is cast to RadarSeverePopupData and throws. No working caller can depend on 3, so giving it a meaning takes nothing away. The one thing a caller could notice is that a renderer built with 3 composes a badge where it used to throw.

For the mechanism, I could write a new case in the switch that tests the scope and repeats both diagnostics calls. That would leave two copies of long argument lists that have to stay in step. Translating the kind before the switch is smaller: a private method receives the scope, returns the stored kind untouched for everything except the new value, and for the new value returns the modal kind or the column kind. The existing branches then do the casting and calling as they always have, and the switch gains no new label.

Another route would be to ignore the stored kind for all diagnostics renderers and always look at the scope. I reject that because it quietly changes kinds 0 and 1: a modal renderer given a ColumnScope fails today, and would start composing the column version. Somebody who picks a fixed host may well want the mismatch to surface. Keeping the flexible behaviour behind its own value leaves the strict kinds strict.

Take a renderer built with kind 3 and invoked with a Modal. Under the present lines the switch sees 3, finds no matching label and goes to the radar branch, which cannot work with String content. Under the new lines the scope passes the instanceof test, the switch sees 0, and composeBadgeModalContent gets the stored values with that Modal. Invoke the same object with a ColumnScope that is not a Modal and the switch sees 1, so the column branch runs. With kind 0 and a Modal, both versions switch on 0 and make the same call.

The order of the test matters in one corner. Should some type ever be both a Modal and a ColumnScope, the modal side wins, which seems right because Modal is the more specific host. A scope that is neither resolves to the column kind, and the cast in that branch then throws ClassCastException, just as kind 1 does with a wrong scope. A null scope also resolves to the column kind, because instanceof is false for null. I see no reason to add a separate check for an argument the hosts are expected to supply.

With four values in play, bare numbers become hard to read, and callers need something better than a literal 3 to ask for the new behaviour. I give all four values public names, use them in the two diagnostics labels and in the radar constructor, and keep the numbers as they are. They are compile-time int constants, so they are legal as case labels, and callers who pass 0 or 1 literally are unaffected. The descriptions at the top of the file and on the second constructor need to change too, since both would otherwise claim that only 0 and 1 are diagnostics kinds.

Composition deserves a thought. The decision is made anew on every invocation and nothing is stored, so one instance can be used by a modal and a column in turn without either call influencing the other. Within one place in the composition the host type should stay constant, so the same branch should run each time. The two builder functions probably open their own groups, but that still has to be checked if anyone plans to swap host types at a single call site.

Tests should pin the resolution rather than the drawing. A by-scope renderer given a Modal should reach the modal builder, and the same instance given a ColumnScope should then reach the column builder. Alongside those, kind 0 with a plain ColumnScope should still throw ClassCastException, which proves the strict kinds have not loosened. A radar renderer should report kind 2 and still reach radarSeverePopupHeaderContent, and an unassigned value such as 4 passed to the diagnostics constructor should still fail when invoked.

@@ -1,7 +1,9 @@
 /*
  * Bundles three composable content builders behind one three-argument function that takes a scope
- * or Modal, a Composer and an int. Kinds 0 and 1 build diagnostics badge content from a String,
+ * or Modal, a Composer and an int. Kinds 0, 1 and 3 build diagnostics badge content from a String,
  * DiagnosticsViewModel and SduiNodeDefinition, while kind 2 builds a radar severe popup header.
+ * Kind 3 accepts either a Modal or a ColumnScope and picks the matching diagnostics builder on
+ * each call.
  * The two constructors fill the same Object fields with different types, so the kind must match
  * the constructor that was used.
  */
@@ -21,7 +23,24 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DiagnosticsOrRadarPopupRenderer implements Function3 {
-    // Selects which call invoke makes.
+    /**
+     * Diagnostics badge content for a Modal only.
+     */
+    public static final int KIND_DIAGNOSTICS_MODAL = 0;
+    /**
+     * Diagnostics badge content for a ColumnScope only.
+     */
+    public static final int KIND_DIAGNOSTICS_COLUMN = 1;
+    /**
+     * Radar severe popup header; set by the radar constructor.
+     */
+    public static final int KIND_RADAR_POPUP = 2;
+    /**
+     * Diagnostics badge content for a Modal or a ColumnScope, decided by the scope of each call.
+     */
+    public static final int KIND_DIAGNOSTICS_BY_SCOPE = 3;
+
+    // Selects which call invoke makes, together with the scope for KIND_DIAGNOSTICS_BY_SCOPE.
     public final int kind;
     public final long tint;
     /**
@@ -37,7 +56,7 @@
      * Always selects the radar popup branch.
      */
     public DiagnosticsOrRadarPopupRenderer(long tint, RadarSeverePopupData content, Function0 action, long widthDp, Function1 render) {
-        this.kind = 2;
+        this.kind = KIND_RADAR_POPUP;
         this.tint = tint;
         this.content = content;
         this.action = action;
@@ -46,8 +65,10 @@
     }
 
     /**
-     * Meant for kind 0 (modal) or kind 1 (column). Any other value reaches the default branch,
-     * where casting the String content to RadarSeverePopupData throws ClassCastException.
+     * Meant for KIND_DIAGNOSTICS_MODAL, KIND_DIAGNOSTICS_COLUMN or KIND_DIAGNOSTICS_BY_SCOPE. With
+     * the last one, the same instance can be handed to a modal and to a column. Any other value
+     * reaches the default branch, where casting the String content to RadarSeverePopupData throws
+     * ClassCastException.
      */
     public DiagnosticsOrRadarPopupRenderer(String content, long tint, long widthDp, DiagnosticsViewModel action, SduiNodeDefinition render, int kind) {
         this.kind = kind;
@@ -60,15 +81,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0: {
+        switch (resolveKind(obj)) {
+            case KIND_DIAGNOSTICS_MODAL: {
                 // The first argument is a Modal here and a ColumnScope in the other two branches.
                 Modal modal = (Modal) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 return DiagnosticsHookKt.composeBadgeModalContent((String) this.content, this.tint, this.widthDp, (DiagnosticsViewModel) this.action, (SduiNodeDefinition) this.render, modal, composer, intValue);
             }
-            case 1: {
+            case KIND_DIAGNOSTICS_COLUMN: {
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
@@ -86,4 +107,16 @@
             }
         }
     }
+
+    /**
+     * Turns KIND_DIAGNOSTICS_BY_SCOPE into the modal or column kind that fits the given scope.
+     * Every other kind is returned as it is, whatever the scope.
+     */
+    private int resolveKind(Object scope) {
+        if (this.kind != KIND_DIAGNOSTICS_BY_SCOPE) {
+            return this.kind;
+        }
+        // Anything that is not a Modal goes to the column branch, whose cast rejects wrong types.
+        return scope instanceof Modal ? KIND_DIAGNOSTICS_MODAL : KIND_DIAGNOSTICS_COLUMN;
+    }
 }
